The localized minimum version message is only found when the stored messages have an entry under exactly the code of the first configured language. A user whose first language is not covered gets no message at all, even if there is a text in their second language or in English. The same happens to Indonesian users when the text is stored under the ISO code. Please return the best available message: the user's configured languages in order, Indonesian under either code, then English. Anyone who gets a message today must keep getting the same one.

`getLocalizedMinimumVersionMessage` parses the JSON from `Preferences.localizedMinimumVersionMessages` into a map and does a single lookup with `getLanguageLocale()`. That function reads only the locale at index 0 of `getLocales()`. If the map has no key for that one language, the result is null, which is the same result as when nothing is stored. The two situations differ: in the first one there may be a perfectly usable text in the map that the lookup never tries.

The configuration already carries what I need for a better choice. `getLocales()` returns a list in the user's order of preference, so the second and later entries are languages the user has said they can read. Trying them in order is better than going straight to English, because English is only a guess about the user. English still belongs at the very end, as the language most likely to have an entry, and `KEY_ENGLISH_CODE_LANGUAGE` already exists for it.

Indonesian needs its own handling. The comment above `getIsoLanguageLocale` says that the app uses the legacy code "in" while ISO 639-1 expects "id", yet the message lookup only knows the legacy code. I cannot tell from the code which spelling the author of the messages uses, so I try both. "in" goes first, because that is the key used today and an existing match must keep winning. The mapping currently sits inside `getIsoLanguageLocale` and works only for the first locale, so I move it into `toIsoLanguageCode`, which takes any code. `getIsoLanguageLocale` then becomes that mapping applied to `getLanguageLocale()`, and it returns the same values as before: "id" for "in", and the lowercased language otherwise. `SendVerificationEmail` sends this value as `lang`, so it must not change.

One alternative is to let `getLanguageLocale` itself return a language that has a message. That would be wrong, because the `is…Locale` checks depend on it, and so do callers such as `ShareManager` and the user configuration requests, all of which need the real current language. Another is to have the callers retry with other languages, but `IntroActivity` and `SplashFragment` both call the lookup, so they would each need the same ordering rules. The choice therefore stays inside the lookup, and the new helpers are private.

A first example has the configured locales uk-UA and ru-RU, and a map with the keys "en" and "ru". Today the lookup asks for "uk" and returns null. With the new code the keys to try are "uk", "ru" and "en", in that order, so the Russian text is returned. The English text is not used, although it is present, because the user ranks Russian in the settings.

A second example has the single locale id-ID, whose `language` is the legacy "in" that the app expects, and a map with the keys "id" and "en". Today the lookup asks for "in" and returns null. Now the keys are "in", "id" and "en", and the Indonesian text is found. If the map has both "in" and "id", the text under "in" is returned, exactly as today.

Several edge cases follow from using the first non-null value. An explicit JSON null for the current language now moves on to the next key instead of ending the search. An empty string is still returned as it is, since it is not null. The `as String?` cast stays, so a value that is not a string still throws, but this can now also happen for a fallback key that was never read before. Two locales with the same language, such as en-US and en-GB, collapse into one key through `distinct()`. When nothing is stored, or no key matches, the result is still null.

The visible effect is that callers receive a text more often. `IntroActivity` uses `?.let`, so its block now also runs for users who only have a fallback text, which is the purpose of the change. `SplashFragment` keeps the result in `message` and probably handles null in its own way. It is worth checking whether it has a translated default there, because an English message would now take precedence over it.

A test should pin down the order first: the current language wins over every other entry, a second configured language wins over English, and English is used only when neither matches. It should also cover "in" with only an "id" entry, "in" with both entries, and a map without any matching key, which must give null. Finally, `getIsoLanguageLocale` should be checked for "in" and for one other language, since its body is now built on the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads the language of the first locale in the app's resource configuration and compares it with
  * fixed language codes, one boolean check per supported language. getIsoLanguageLocale maps the
- * Indonesian code to "id". getLocalizedMinimumVersionMessage picks the entry for the current
- * language out of a JSON map kept in Preferences.
+ * Indonesian code to "id". getLocalizedMinimumVersionMessage picks the best matching entry out of
+ * a JSON map kept in Preferences: it tries the languages of all configured locales in order, not
+ * only the first one, and then falls back to English.
  */
 package net.obvolio.familytracker.view.manager
 
@@ -47,24 +48,51 @@
      * Lowercasing with Locale.ROOT keeps the result independent of the device locale, so it
      * matches the lowercase constants below even under Turkish casing rules.
      */
-    fun getLanguageLocale(): String = app.resources.configuration.getLocales().get(0).language.lowercase(Locale.ROOT)
+    private fun Locale.toLanguageCode(): String = language.lowercase(Locale.ROOT)
+
+    fun getLanguageLocale(): String = app.resources.configuration.getLocales().get(0).toLanguageCode()
+
+    /**
+     * Languages of all configured locales in the user's order of preference, without duplicates.
+     * The first entry is the language that getLanguageLocale returns.
+     */
+    private fun getPreferredLanguageLocales(): List<String> {
+        val locales = app.resources.configuration.getLocales()
+        return (0 until locales.size()).map { index -> locales.get(index).toLanguageCode() }.distinct()
+    }
 
     // The app uses the legacy "in" code for Indonesian; ISO 639-1 expects "id".
-    fun getIsoLanguageLocale(): String {
-        return if (isInLocale()) "id"
-        else app.resources.configuration.getLocales().get(0).language.lowercase(Locale.ROOT)
+    private fun toIsoLanguageCode(languageCode: String): String {
+        return if (languageCode == KEY_INDONESIA_CODE_LANGUAGE) KEY_INDONESIA_ISO_CODE_LANGUAGE
+        else languageCode
+    }
+
+    fun getIsoLanguageLocale(): String = toIsoLanguageCode(getLanguageLocale())
+
+    /**
+     * Keys to try for a localized message, best match first: each preferred language under the
+     * app's own code and then under its ISO code, and the fallback language last.
+     */
+    private fun getMessageLanguageCodes(): List<String> {
+        return (getPreferredLanguageLocales() + KEY_FALLBACK_CODE_LANGUAGE)
+            .flatMap { languageCode -> listOf(languageCode, toIsoLanguageCode(languageCode)) }
+            .distinct()
     }
 
     fun getLocalizedMinimumVersionMessage(): String? {
         return Preferences.localizedMinimumVersionMessages?.let { localizedMessagesJson ->
             val localizedMessages = DataParser.fromJsonStringToMap(localizedMessagesJson)
-            // Returns null when nothing is stored or the map has no key for the current language;
-            // this inner return leaves the function directly with the looked-up value.
-            return localizedMessages[getLanguageLocale()] as String?
+            // The result is null only when nothing is stored or the map has no entry for any of
+            // the preferred languages or the fallback language.
+            getMessageLanguageCodes().firstNotNullOfOrNull { languageCode ->
+                localizedMessages[languageCode] as String?
+            }
         }
     }
 
     const val KEY_ENGLISH_CODE_LANGUAGE = "en"
+    // Used for a localized message when none of the preferred languages has an entry.
+    private const val KEY_FALLBACK_CODE_LANGUAGE = KEY_ENGLISH_CODE_LANGUAGE
     private const val KEY_ARABIC_CODE_LANGUAGE = "ar"
     private const val KEY_TURKISH_CODE_LANGUAGE = "tr"
     private const val KEY_FRENCH_CODE_LANGUAGE = "fr"
@@ -74,5 +102,6 @@
     private const val KEY_GERMAN_CODE_LANGUAGE = "de"
     private const val KEY_ITALIAN_CODE_LANGUAGE = "it"
     private const val KEY_INDONESIA_CODE_LANGUAGE = "in"
+    private const val KEY_INDONESIA_ISO_CODE_LANGUAGE = "id"
     private const val KEY_HINDI_CODE_LANGUAGE = "hi"
 }
